Live broadcast rows in the old list never show who hosts them. Only online interviews get the author block with avatar and names, even when a live item carries authors. Because live rows never touch that block, a row recycled from an interview can keep showing the previous interview's author. Live rows should present their authors the same way interviews do, and hide the block when there are none.

Today `getView` handles the author block only inside the `"interview_1"` branch. That branch sets the title icon, then checks `groupData.getAuthors()` with `CheckUtils.isEmptyStr`. If authors are present it makes `mRl_author` visible, loads the first entry of `getImage()` into `mIv_inviteImg` when there is one, and writes the authors into `mTv_subTitle2`. Otherwise it sets `mRl_author` to GONE. The `"live_1"` branch only swaps the title icon. It never touches `mRl_author`, `mIv_inviteImg` or `mTv_subTitle2`. So a live item's authors are simply dropped.

That gap also causes a visible defect. `getView` reuses any recycled row whose tag is a `BaseTypeLiveAndInterViewViewHolder`, and interview and live rows share that holder. Suppose a row first bound an interview with authors "张三" and is then reused for a live item with authors "李四". Today the live row still shows the block with "张三" and the old avatar. After the change it shows "李四". If the live item has empty authors, the block is hidden instead of showing stale content.

Rather than copying the author logic into the live branch, I move it into one private helper, `bindAuthor`, which both branches call. The two view types then cannot drift apart. The helper is exactly the old interview logic: the same emptiness check, the same image guard (non-null, non-empty list, non-empty first string), and the same `ImageUtils.loadBitmapOnlyWifi` call with `App.isOnlyWifiForDetail`. So interview rows behave exactly as before. I also considered making the author block unconditional for every view type. However, this template today leaves the block alone for anything other than `"interview_1"`. Forcing it there would change behaviour nobody asked about, so only `"live_1"` gains the call.

The styling needs no change. `initStyle` already colours `mTv_subTitle2` for day and night on every bind, whatever the view type, so live authors pick up the same colours as interview authors. The nullable-image handling carries over unchanged. A live item with authors but no image shows the text with `mIv_inviteImg` GONE. One point still has to be checked against real data: whether the first image of a live item is probably a host portrait or a wide cover. The round avatar view would crop a cover image.

A test should bind an interview with authors and then rebind the same convertView with a live item. One case gives the live item different authors, and the text must change. Another gives it empty authors, and `mRl_author` must be GONE. A third binds a live item whose image list is empty, which must leave `mIv_inviteImg` GONE while the authors text shows. Interview rows should pass the tests they passed before.

@@ -79,25 +79,10 @@
 			}
 
 			// 设置在线访谈的作者信息
-			if (!CheckUtils.isEmptyStr(groupData.getAuthors())) {
-				holder.mRl_author.setVisibility(View.VISIBLE);
-				// 设置头像
-				if (groupData.getImage() != null && groupData.getImage().size() > 0
-						&& !TextUtils.isEmpty(groupData.getImage().get(0))) {
-					holder.mIv_inviteImg.setVisibility(View.VISIBLE);
-					ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0),
-							holder.mIv_inviteImg, App.isOnlyWifiForDetail, 0);
-				} else {
-					holder.mIv_inviteImg.setVisibility(View.GONE);
-				}
-				// 设置文本
-				holder.mTv_subTitle2.setText(groupData.getAuthors());
-			} else {
-				holder.mRl_author.setVisibility(View.GONE);
-			}
-		}
-
-		// 直播设置主标题图片
+			bindAuthor(holder, groupData);
+		}
+
+		// 直播设置主标题图片及作者信息
 		if ("live_1".equals(groupData.getView_type())) {
 			// 设置主标题图片
 			if (StyleManager.getInstance().isNightMode()) {
@@ -106,6 +91,9 @@
 			} else {
 				holder.mIv_title.setImageResource(R.drawable.icon_live_title);
 			}
+
+			// 设置直播的作者信息，复用的视图可能残留在线访谈的作者
+			bindAuthor(holder, groupData);
 		}
 		// 设置直播日期等信息
 		int status = groupData.getStatus_live();
@@ -226,6 +214,32 @@
 				}));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the author block for a live broadcast or an online interview. When the item has
+	 * authors, the first image (if any) is loaded as the avatar and the authors text is shown;
+	 * otherwise the whole block is hidden so a recycled row keeps no stale author.
+	 */
+	private static void bindAuthor(
+			AdapterUtils.BaseTypeLiveAndInterViewViewHolder holder,
+			GroupData groupData) {
+		if (!CheckUtils.isEmptyStr(groupData.getAuthors())) {
+			holder.mRl_author.setVisibility(View.VISIBLE);
+			// 设置头像
+			if (groupData.getImage() != null && groupData.getImage().size() > 0
+					&& !TextUtils.isEmpty(groupData.getImage().get(0))) {
+				holder.mIv_inviteImg.setVisibility(View.VISIBLE);
+				ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0),
+						holder.mIv_inviteImg, App.isOnlyWifiForDetail, 0);
+			} else {
+				holder.mIv_inviteImg.setVisibility(View.GONE);
+			}
+			// 设置文本
+			holder.mTv_subTitle2.setText(groupData.getAuthors());
+		} else {
+			holder.mRl_author.setVisibility(View.GONE);
+		}
 	}
 
 	/**
